When a reward row's layout lacks more than one of the views that bind needs, the NullPointerException names only the first missing id in lookup order. For example, if reward_percent and reward_stack are both gone, only reward_percent is reported. Whoever fixes the layout learns about reward_stack only on the next failing run. The exception should list every required view that is missing, in lookup order. When exactly one view is missing, the message must stay word for word as it is today, and binding a correct layout must not do any extra work.

bind looks up the four child views inside a labeled block, in field order: reward_icon, reward_name, reward_percent, then reward_stack. Before each lookup it sets the local id, and it breaks out of the block at the first null. After the block, the closing comment says plainly that nothing past the first miss is checked. The message is built from getResourceName(id) alone. So the exception can only ever name one view, even when the layout has lost several.

I want the failure to name all of them. I see two ways to do it. The first is to rewrite the block so that every lookup records its miss instead of breaking, then throw after all four. That touches every lookup and changes the shape of the success path. It also forces the view variables out of the block, which would reindent the whole method. The second way leaves the block alone. The path that reaches the throw is already the rare one, so it can afford to look again. I take the second way. A correct layout then runs exactly the same four lookups as before, and no new logic runs unless binding already failed.

The failure path needs the required ids in lookup order. A private static int array, REQUIRED_IDS, holds R.id.reward_icon, R.id.reward_name, R.id.reward_percent and R.id.reward_stack, declared next to the fields. It is read at run time, not used as a switch label, so it is fine even if R.id values are not compile-time constants. The existing comment on id already explains that id keeps the id whose lookup failed. I extend it to say that the lookups follow REQUIRED_IDS order, because the failure path depends on that order matching.

After the break, id is the first miss. Every id before it in the array was found, so only the ones after it need checking. The loop walks REQUIRED_IDS with a flag that turns on once it passes id. For each later id, it calls ViewBindings.findChildViewById, the same call the block uses, and on null appends ", " and that resource name. The names collect in a StringBuilder seeded with getResourceName(id), along with a count. If the count is still one, the prefix stays "Missing required view with ID: ", so the single-miss text is unchanged. Otherwise the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException.

Take a root that has reward_icon and reward_name but neither reward_percent nor reward_stack. Today the message is "Missing required view with ID: " followed by the resource name of reward_percent, which usually looks like com.dorrinia.mhworlddatabase:id/reward_percent. After the change it reads "Missing required views with IDs: com.dorrinia.mhworlddatabase:id/reward_percent, com.dorrinia.mhworlddatabase:id/reward_stack". If reward_percent is the only view missing, the loop finds nothing more and the text is identical to today's.

Edge cases. If reward_icon is the first miss, the loop re-checks the other three and may report all four. If reward_stack is the first miss, nothing follows it, so the loop only sets the flag at the end. The flag is set after the check for the same element, so the first miss is never listed twice. If the root is not a ConstraintLayout but has all four children, nothing changes: the cast still throws ClassCastException. A completely correct layout never reaches the new code. The existing test that inflates the real layout and checks the result keeps passing as before.

Two comments need mending. The closing comment says reward_stack is never checked and that the message names only that resource, which stops being true, so I rewrite it to describe the second scan. The class header says bind throws naming "any" child id it cannot find. I make it say every such id, not only the first, so a reader of the header knows what to expect.

A test should pin down four things. First, a root missing two views gives the plural prefix and both names, in lookup order. Second, a root missing exactly one view gives today's exact message. Third, a root missing everything names all four. Fourth, a correct root still binds. The first three need a hand-built root with some children removed, probably in the same layout test class.

@@ -2,7 +2,7 @@
  * Binds the listitem_reward layout's icon and three text views to final fields, so a reward row
  * can be filled without repeated lookups. Either inflate overload builds the layout and hands its
  * root to bind. bind also accepts a view inflated elsewhere, casts the root to ConstraintLayout
- * and throws a NullPointerException naming any child id it cannot find.
+ * and throws a NullPointerException naming every child id it cannot find, not only the first.
  */
 package com.dorrinia.mhworlddatabase.databinding;
 
@@ -35,6 +35,11 @@
 
   @NonNull
   public final TextView rewardStack;
+
+  // Child ids that bind requires, in the order it looks them up.
+  private static final int[] REQUIRED_IDS = {
+      R.id.reward_icon, R.id.reward_name, R.id.reward_percent, R.id.reward_stack
+  };
 
   private ListitemRewardBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView rewardIcon,
       @NonNull TextView rewardName, @NonNull TextView rewardPercent,
@@ -73,7 +78,7 @@
   @NonNull
   public static ListitemRewardBinding bind(@NonNull View rootView) {
     // id is declared outside the labeled block so that, after a break, it still holds the id whose
-    // lookup failed.
+    // lookup failed. The lookups follow the order of REQUIRED_IDS, which the failure path uses.
     int id;
     missingId: {
       id = R.id.reward_icon;
@@ -104,10 +109,23 @@
       return new ListitemRewardBinding((ConstraintLayout) rootView, rewardIcon, rewardName,
           rewardPercent, rewardStack);
     }
-    // Lookups run in field order and stop at the first miss. If reward_icon and reward_name are
-    // found but reward_percent is not, id is R.id.reward_percent, reward_stack is never checked
-    // and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups in the block stop at the first miss, so id names that view and every id before it
+    // was found. The ids after it in REQUIRED_IDS are checked here, so one exception names every
+    // missing view. With a single miss the message is unchanged.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirstMiss = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirstMiss && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        pastFirstMiss = true;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
